Contractor reports how much credit remains, but once a contractor's debts pass the limit the answer is floored at zero. A contractor who is over by a little and one who is over by a lot look the same. Callers should be able to learn whether the limit is exceeded and by what amount, in money rounded to two decimals, before any excess sum is considered. A contractor with no specified limit must never count as over it, and callers should be able to ask whether a limit was specified. The remaining-limit results must stay as they are.

calcRemainDebtLimit takes the stored limit, subtracts the sum of current and overdue debt, and replaces any negative outcome with zero before adding the excess sum. That floor is right for the question the method answers, since nobody can have less than no credit left. It also throws away the one number that says how serious the situation is. After the floor, nothing in the return value separates a contractor who sits exactly on the limit from one who is far beyond it.

The documented example shows the loss well. A limit of 1000 with debt 600 and overdue 500 gives an available sum of -100, which becomes 0, and an excess of 50 makes the result 50. Raise the overdue debt to 5000 and the available sum is -4600, yet the result is still 50. With the change the first contractor has an overrun of 100.00 and the second 4600.00, while calcRemainDebtLimit goes on returning 50 for both.

I do not want to lift the floor in calcRemainDebtLimit. VisitFragment already calls it with a trade point id and probably treats the result as a sum still available, so a negative value there would alter what an existing caller receives. A separate question deserves a separate method, so I add calcDebtLimitOverrun for the amount and isDebtLimitExceeded for callers that only need a yes or no.

Both the remaining limit and the overrun start from the same subtraction. Writing the debt lookup twice would invite the two to drift apart, for instance if another kind of debt were counted in one and forgotten in the other. I therefore move the lookup and the arithmetic into a private calcLimitBalance that returns the signed value, and calcRemainDebtLimit begins from that. The expression keeps its form, including the brackets around the two debts, so the double that reaches the floor is the same one as before. The debt agent is also still consulted before the encashment agent.

The marker for a missing limit needs care. CREDIT_LIMIT_NOT_SPECIFIED is -100, and the remaining-limit calculation does not check for it; it simply behaves as a negative limit and ends up at zero. For an overrun that accident would be harmful: a contractor with no specified limit and a debt of 600 would have a balance of -700 and appear to be 700 over a limit that nobody set. So the overrun method asks first whether a limit was specified and returns zero if not, without looking up the debts at all.

That question is worth making public. VisitFragment compares the debt limit with a literal -100.0 today, which repeats the marker's value outside the class that defines it. isDebtLimitSpecified compares getDebtLimit() with the constant; the int is widened to a double, so the comparison has the same meaning as the literal one. I leave the fragment alone, because its present check stays correct and moving it over is a separate step.

Only the exact marker is special. A limit of zero is still a limit, so a contractor with a zero limit and a debt of 600 is 600.00 over. Some callers may prefer to treat zero as meaning no control, and VisitFragment does test for a positive limit somewhere in its flow, but that is a policy of the screen. The existing constant names one value as unspecified, and I would rather not widen that definition quietly.

Rounding matters because the sums are doubles. Take a limit of 0.3 with debts of 0.1 and 0.2: the debts add up to slightly more than 0.3 in binary, so the balance is a tiny negative number rather than zero. The floor hides this in the remaining limit. A bare sign test would declare that contractor over the limit by a fraction nobody owes. I round the overrun half up to two decimals, which turns this case into 0.00, and I let isDebtLimitExceeded look at the sign of the rounded amount. The flag and the figure then cannot contradict each other.

For the conversion I use BigDecimal.valueOf and then set the scale, instead of the BigDecimal constructor that calcRemainDebtLimit uses. The comment there already warns that the constructor may carry many decimal digits, and a fresh method has no reason to inherit that. I do not round the remaining limit in the same way, because that would change digits that current callers get.

The excess sum stays out of the overrun. It is looked up by buyerId, whereas the debts are looked up by the contractor's own id, and the present method adds it only after the floor, so it never offsets debt there either. Keeping it out means the overrun needs no argument and depends only on the debt agent. The consequence is that a contractor can be over the limit and still have a positive remaining sum, as in the example with 100.00 and 50. The comments should say so, since a reader could otherwise take it for a mistake.

Several comments have to follow. The class description should mention the overrun and which agent it needs, the marker's description should say that the overrun does check for it, and the description of the remaining limit should point to where the floored amount can be found. What the marker's text says about calcRemainDebtLimit remains true and stays.

Tests should pin the remaining limit first: 50 for the documented example, and the bare excess for an unspecified limit. For the overrun I would check 100.00 for the same debts, zero when debts equal the limit exactly, zero for the marker with a debt of 600, and not exceeded for the 0.3 case. Amounts should be compared with compareTo, because the early returns give a plain zero while rounded results carry two decimals. The debt agent is a singleton, so it probably needs prepared data before such tests can run.

@@ -2,12 +2,15 @@
  * Holds a contractor's requisites, limits and links to addresses, contracts and a trade network,
  * and works out how much credit remains. calcRemainDebtLimit combines the stored debt limit with
  * this contractor's debts from the ContractorDebtAgent singleton and with an excess sum from the
- * EncashmentAgent singleton, so both agents must be usable before it is called. The contract list
- * starts empty and is handed out by reference.
+ * EncashmentAgent singleton, so both agents must be usable before it is called.
+ * calcDebtLimitOverrun and isDebtLimitExceeded tell how far the debts go beyond the limit; they
+ * need only the ContractorDebtAgent. The contract list starts empty and is handed out by
+ * reference.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,14 @@
     /**
      * Named marker for a debt limit that was not given. calcRemainDebtLimit does not check for it,
      * so as a negative limit it gives an available sum of zero before the excess is added.
+     * calcDebtLimitOverrun does check for it and reports no overrun.
      */
     public static final int CREDIT_LIMIT_NOT_SPECIFIED = -100;
+
+    /**
+     * Number of decimals kept in a reported overrun.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String name;
@@ -49,15 +58,11 @@
      * Subtracts current and overdue debt from the limit, floors the result at zero, then adds the
      * excess sum. Debts are looked up by this contractor's own id, while the excess is looked up
      * by buyerId. Example: a limit of 1000 with debt 600 and overdue 500 gives -100, which is
-     * floored to 0; adding an excess of 50 returns 50.
+     * floored to 0; adding an excess of 50 returns 50. The 100 hidden by the floor is available
+     * from calcDebtLimitOverrun.
      */
     public BigDecimal calcRemainDebtLimit(int buyerId) {
-        double limitSum = getDebtLimit();
-        ContractorDebtAgent debtsAgent = ContractorDebtAgent.getInstance();
-        ContractorDebtItem debts = debtsAgent.getDebtItem(getId());
-        double debtSum = debts.getDebtSum();
-        double overdueDebtSum = debts.getOverdueDebtSum();
-        double availableSum = limitSum - (debtSum + overdueDebtSum);
+        double availableSum = calcLimitBalance();
         if (availableSum < 0)
             availableSum = 0;
         // new BigDecimal(double) keeps the exact binary value of the double, so the result may
@@ -68,6 +73,35 @@
         return remainingLimit.add(excessSum);
     }
 
+    /**
+     * Tells by how much current and overdue debt go beyond the limit, rounded to two decimals.
+     * Gives zero when they stay within it or when no limit was specified. The excess sum is not
+     * taken into account, so calcRemainDebtLimit may be positive at the same time. Example: a
+     * limit of 1000 with debt 600 and overdue 500 gives 100.00.
+     */
+    public BigDecimal calcDebtLimitOverrun() {
+        if (!isDebtLimitSpecified())
+            return BigDecimal.ZERO;
+        double balance = calcLimitBalance();
+        if (balance >= 0)
+            return BigDecimal.ZERO;
+        // Rounding drops the tiny remainders that double arithmetic can leave.
+        return BigDecimal.valueOf(-balance).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Limit minus current and overdue debt, negative when the debts are larger. Does not check
+     * for CREDIT_LIMIT_NOT_SPECIFIED.
+     */
+    private double calcLimitBalance() {
+        double limitSum = getDebtLimit();
+        ContractorDebtAgent debtsAgent = ContractorDebtAgent.getInstance();
+        ContractorDebtItem debts = debtsAgent.getDebtItem(getId());
+        double debtSum = debts.getDebtSum();
+        double overdueDebtSum = debts.getOverdueDebtSum();
+        return limitSum - (debtSum + overdueDebtSum);
+    }
+
     public int getAddressFactId() {
         return addressFactId;
     }
@@ -135,6 +169,20 @@
         return tradeNetworkName;
     }
 
+    /**
+     * True when calcDebtLimitOverrun reports an amount above zero after rounding.
+     */
+    public boolean isDebtLimitExceeded() {
+        return calcDebtLimitOverrun().signum() > 0;
+    }
+
+    /**
+     * False only when the limit equals CREDIT_LIMIT_NOT_SPECIFIED; a limit of zero is specified.
+     */
+    public boolean isDebtLimitSpecified() {
+        return getDebtLimit() != CREDIT_LIMIT_NOT_SPECIFIED;
+    }
+
     public boolean isInStopList() {
         return inStopList;
     }
